On the settings screen, refusing storage access after tapping update in the new-version dialog leads nowhere: the dialog stays up and this screen never says why no download began. Refusing the call permission already brings up a hint with a way into the app's settings. Give the update path a similar hint that mentions storage, keep the update dialog open, and leave the call hint as it is.

The update click handler asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a PermissionResultCallback that only overrides onGranted, which calls viewModel.downloadApk and dismisses the dialog. A refusal falls through to the interface's default onDenied, which probably does nothing, so the screen itself has no response to it. Once the system stops prompting, every further tap on update is likely to look dead. That matters most when bean.type is 1, because the user is then being pushed towards an update they have no visible way to get.

The same screen already has a good answer in the customer-service row. When CALL_PHONE is refused it shows a BaseCenterHintDialog whose confirm button calls PermissionRequest.openSettings. I want the update path to behave the same way, so I move that dialog into one private helper that takes the message, and both callbacks use it. A toast would be shorter, but it could only explain the refusal and would not take the user to the place where it can be undone. Copying the whole popup construction into the second callback would work too, but the two hints could then drift apart in their button text or action.

The message has to differ between the two cases. The call hint keeps its exact wording, "权限已被您拒绝，请去应用页面设置？", while the update hint says that storage permission was refused and the update cannot be downloaded. I keep the super.onDenied call in the new override, as the call path does, so whatever the default does still happens. I also ignore the never flag in the same way: the hint is useful after a first refusal as well as after a permanent one.

I deliberately do not dismiss the update dialog on refusal. Closing it would let a type 1 update be waved away by denying a permission, and leaving it there means someone returning from the settings page can tap update again straight away. The comment above the click handler explains the open dialog by the missing override, so it has to be reworded. One thing to check on a device is that the hint is drawn above the update dialog; it probably is, but that depends on how the popup library attaches its window.

Take a denial of both storage permissions with never set to true. At present only the inherited onDenied runs, and viewModel.downloadApk is not called. Afterwards the storage hint appears, downloadApk is still not called, and "去设置" opens the settings page. A CALL_PHONE denial gives the same text and button before and after. A test should pin down both messages, that a storage refusal leaves the update dialog showing, and that a grant still starts the download with bean.url and shows no hint.

@@ -89,16 +89,7 @@
                         // button opens this app's settings page.
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             super.onDenied(permissions, never)
-                            Popups.Builder(this@UserSettingActivity).custom(
-                                BaseCenterHintDialog(
-                                    context = this@UserSettingActivity,
-                                    content = "权限已被您拒绝，请去应用页面设置？",
-                                    confirmText = "去设置",
-                                    onConfirm = {
-                                        PermissionRequest.openSettings(this@UserSettingActivity)
-                                    }
-                                )
-                            ).show()
+                            showPermissionHint("权限已被您拒绝，请去应用页面设置？")
                         }
 
                         override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -145,11 +136,17 @@
                 }else {
                     dialog.setUpdateInfo(bean.remarks, false)
                 }
-                // The download starts only once both storage permissions are granted. onDenied is
-                // not overridden, so on denial the dialog stays open.
+                // The download starts only once both storage permissions are granted. On denial a
+                // hint offers the settings page, and the update dialog stays open so that update
+                // can be tapped again afterwards.
                 dialog.setOnUpdateClick {
                     // 先检查权限
                     PermissionRequest.with(this@UserSettingActivity).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionResultCallback {
+                        override fun onDenied(permissions: List<String>, never: Boolean) {
+                            super.onDenied(permissions, never)
+                            showPermissionHint("存储权限已被您拒绝，无法下载更新，请去应用页面设置？")
+                        }
+
                         override fun onGranted(permissions: List<String>, all: Boolean) {
                             viewModel.downloadApk(bean.url)
                             dialog.dismiss()
@@ -198,6 +195,22 @@
     override fun loadData() {
         viewModel.fetchUpdateVersion()
         viewModel.fetchCustomers()
+    }
+
+    /**
+     * Shows content in a hint dialog whose confirm button opens this app's settings page.
+     */
+    private fun showPermissionHint(content: String) {
+        Popups.Builder(this).custom(
+            BaseCenterHintDialog(
+                context = this,
+                content = content,
+                confirmText = "去设置",
+                onConfirm = {
+                    PermissionRequest.openSettings(this)
+                }
+            )
+        ).show()
     }
 
     /**
